The attach and detach window callbacks of the list child attacher each carry their own copy of the same work: refreshing the list from the child's parent, looking up the holder, and sorting it into header, footer or item. Only a comment keeps the two copies in step, so a change to one can silently leave a holder attached as one kind and detached as another. Have that work exist once and serve both directions. Subclass hooks, their arguments, the header-footer-item order and the handling of unknown holders must stay as they are.

The two window callbacks do nearly the same job. Each checks whether the child's parent is an ExRecyclerView and stores it, asks that list for the holder through getExViewHolder, and then tests the holder with isHeader and isFooter before calling a hook. The only real difference is the last step: one callback ends in onAttachHeader, onAttachFooter or onAttachItem, the other in onDetachHeader, onDetachFooter or onDetachItem.

The weakness is that the agreement between the two is kept by hand. The comment in onChildViewDetachedFromWindow says it mirrors the attach dispatch so that each hook sees matching calls for a holder. That is an important promise for anyone who sets something up on attach and tears it down on detach, yet nothing in the code enforces it. Swapping the header and footer tests in one callback would compile and break the pairing.

So the part to share is everything up to the choice of direction. I put it in a private dispatchChildState, which takes the child view and a boolean saying whether the child is being attached. It refreshes the recyclerView field, looks up the holder and classifies it. The two interface callbacks shrink to one call each, passing true and false, and their signatures stay as RecyclerView expects.

The direction still has to be decided somewhere. Testing it inside each branch of the classification would nest one if within another three times over, and the order that matters would be harder to read than it is today. I prefer three small private methods, dispatchHeader, dispatchFooter and dispatchItem, each choosing between one attach hook and its detach partner. The classification then stays a flat chain of three cases, and each pair of hooks is named together in one place.

I also considered sharing only the parent check and the lookup, leaving the two type chains where they are. That would take away a few repeated lines but miss the point, because the chain is precisely what has to agree between the directions. Going the other way, folding the six hooks into fewer public methods with a flag would simplify things further, but it would break subclasses that override the present ones.

That last point is not theoretical. ExRecyclerHeaderScrollHelper has a HeaderAttacher that extends this class and overrides onAttachHeader and onDetachHeader. Both stay public with the same parameters, and both are still reached through ordinary virtual calls from dispatchHeader, so its overrides run as they do now. The new methods are private, so a subclass that happens to use one of those names for itself neither overrides nor disturbs them.

Take a header child whose parent is an ExRecyclerView, where isHeader answers true. Under the present lines, attaching it stores the parent, casts the holder to ExRecyclerHeaderViewHolder and calls onAttachHeader with the list and the holder. Under the new lines, onChildViewAttachedToWindow passes true, the same store and cast happen in dispatchChildState, and dispatchHeader(holder, true) calls onAttachHeader with the same two arguments. Detaching goes the same way with false and ends in onDetachHeader.

Now take a child whose holder is not an ExRecyclerBaseViewHolder. The existing comment says getExViewHolder gives null for it, and that the null falls through to the item hook unless the type checks reject it first. With the shared chain, that null reaches dispatchItem, which passes it to onAttachItem or onDetachItem just as the present else branches do. How isHeader and isFooter treat null is still to be checked, but they receive the same value in the same order, so the outcome cannot shift.

The parent check needs care too. If the parent is not an ExRecyclerView, the present code leaves the field alone and uses whichever list was stored before. If none was ever stored, the call to getExViewHolder fails on a null reference. I keep both behaviours. Skipping such a child quietly might look friendlier, but it would be a change of outcome, and this work is only meant to bring the two copies together.

The small dispatch methods read the list from the field instead of taking it as another parameter. The present callbacks also read the field when they build the hook arguments, so the value handed over is the same. The store still happens before the lookup and the hook, which means an override that calls getRecyclerView while it runs gets the list that was just refreshed, as it does today.

The comments have to move with the logic. The remark about null names only onAttachItem, and in a shared method it should speak of the item hooks in general. The note about mirroring goes away, replaced by one saying that both directions share the order. The rule that a holder matching both kinds counts as a header stays beside the chain. The field comment now says where the list is refreshed, and that the earlier one is kept when the parent is another type.

The code does not get shorter by this, since every new method carries a Javadoc block in the manner of the rest of the class. I accept that, because the gain lies in having a single classification and not in the line count. If a further kind of holder ever arrives, it needs one new branch and one pair of hooks, and there is no second chain that someone might forget.

A test should pin down the pairing. I would use a subclass that records which hook ran and with what arguments, then drive both callbacks for a header, a footer and an ordinary item. Each should record exactly one attach entry and one detach entry of the same kind, with the same list and holder. This probably needs a device or a simulated Android runtime, as it depends on real views and a real list.

Two further cases deserve coverage there. One is a child with a foreign holder, checking that both directions treat it alike. The other is a child whose parent is not an ExRecyclerView after an earlier child has already supplied a list, checking that the earlier list is still the one passed to the hook. Both describe what the class does now, so they should hold before the work as well as after it, which makes them a fair guard for a pure restructuring.

@@ -17,7 +17,8 @@
  */
 public class ExRecyclerChildAttacher implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Taken from the child's parent list in both window callbacks before it is used.
+     * Refreshed from the child's parent list in dispatchChildState, for attach and detach alike.
+     * The previous list is kept when the parent is not an ExRecyclerView.
      */
     private ExRecyclerView recyclerView;
 
@@ -31,30 +32,37 @@
     }
 
     /**
+     * 按视图持有者的类型分发挂载或脱离
+     *
+     * @param view     视图
+     * @param attached true为挂载，false为脱离
+     */
+    private void dispatchChildState(View view, boolean attached) {
+        if (view.getParent() instanceof ExRecyclerView) {
+            recyclerView = (ExRecyclerView) view.getParent();
+        }
+        // getExViewHolder returns null for holders that are not ExRecyclerBaseViewHolder; such a
+        // null falls through to the item hooks unless the type checks reject it first.
+        ExRecyclerBaseViewHolder viewHolder = recyclerView.getExViewHolder(view);
+        // Header is tested before footer, so a holder matching both is only ever dispatched as a
+        // header. Attach and detach share this order, so the hooks see matching calls for a holder.
+        if (ExRecyclerViewHolderTypes.isHeader(viewHolder)) {
+            dispatchHeader((ExRecyclerHeaderViewHolder) viewHolder, attached);
+        } else if (ExRecyclerViewHolderTypes.isFooter(viewHolder)) {
+            dispatchFooter((ExRecyclerFooterViewHolder) viewHolder, attached);
+        } else {
+            dispatchItem(viewHolder, attached);
+        }
+    }
+
+    /**
      * 当Item（View）挂在到Window上的时候
      *
      * @param view 视图
      */
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // getExViewHolder returns null for holders that are not ExRecyclerBaseViewHolder; such a
-        // null falls through to onAttachItem unless the type checks reject it first.
-        if (view.getParent() instanceof ExRecyclerView) {
-            recyclerView = (ExRecyclerView) view.getParent();
-        }
-        ExRecyclerBaseViewHolder viewHolder = recyclerView.getExViewHolder(view);
-        // Header is tested before footer, so a holder matching both is only ever dispatched as a
-        // header.
-        if (ExRecyclerViewHolderTypes.isHeader(viewHolder)) {
-            //挂载Header
-            onAttachHeader(recyclerView, (ExRecyclerHeaderViewHolder) viewHolder);
-        } else if (ExRecyclerViewHolderTypes.isFooter(viewHolder)) {
-            //挂载Footer
-            onAttachFooter(recyclerView, (ExRecyclerFooterViewHolder) viewHolder);
-        } else {
-            //挂载Item
-            onAttachItem(recyclerView, viewHolder);
-        }
+        dispatchChildState(view, true);
     }
 
     /**
@@ -64,22 +72,7 @@
      */
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Mirrors the attach dispatch with the same header, then footer, then item order, so each
-        // subclass hook sees matching attach and detach calls for a holder.
-        if (view.getParent() instanceof ExRecyclerView) {
-            recyclerView = (ExRecyclerView) view.getParent();
-        }
-        ExRecyclerBaseViewHolder viewHolder = recyclerView.getExViewHolder(view);
-        if (ExRecyclerViewHolderTypes.isHeader(viewHolder)) {
-            //脱离Header
-            onDetachHeader(recyclerView, (ExRecyclerHeaderViewHolder) viewHolder);
-        } else if (ExRecyclerViewHolderTypes.isFooter(viewHolder)) {
-            //脱离Footer
-            onDetachFooter(recyclerView, (ExRecyclerFooterViewHolder) viewHolder);
-        } else {
-            //脱离Item
-            onDetachItem(recyclerView, viewHolder);
-        }
+        dispatchChildState(view, false);
     }
 
     /**
@@ -123,6 +116,20 @@
     }
 
     /**
+     * 分发Header的挂载或脱离
+     *
+     * @param childVh  视图持有者
+     * @param attached true为挂载，false为脱离
+     */
+    private void dispatchHeader(ExRecyclerHeaderViewHolder childVh, boolean attached) {
+        if (attached) {
+            onAttachHeader(recyclerView, childVh);
+        } else {
+            onDetachHeader(recyclerView, childVh);
+        }
+    }
+
+    /**
      * 脱离底
      *
      * @param recyclerView 列表视图
@@ -130,6 +137,20 @@
      */
     public void onDetachFooter(ExRecyclerView recyclerView, ExRecyclerFooterViewHolder childVh) {
 
+    }
+
+    /**
+     * 分发Footer的挂载或脱离
+     *
+     * @param childVh  视图持有者
+     * @param attached true为挂载，false为脱离
+     */
+    private void dispatchFooter(ExRecyclerFooterViewHolder childVh, boolean attached) {
+        if (attached) {
+            onAttachFooter(recyclerView, childVh);
+        } else {
+            onDetachFooter(recyclerView, childVh);
+        }
     }
 
     /**
@@ -141,4 +162,18 @@
     public void onDetachItem(ExRecyclerView recyclerView, ExRecyclerBaseViewHolder childVh) {
 
     }
+
+    /**
+     * 分发Item的挂载或脱离
+     *
+     * @param childVh  视图持有者
+     * @param attached true为挂载，false为脱离
+     */
+    private void dispatchItem(ExRecyclerBaseViewHolder childVh, boolean attached) {
+        if (attached) {
+            onAttachItem(recyclerView, childVh);
+        } else {
+            onDetachItem(recyclerView, childVh);
+        }
+    }
 }
